The activity list can show wrong content when list requests overlap. If a filter is changed or the list is pulled to refresh while an earlier request is still running, the late reply is added to the new results and moves paging on, so items from the old filter appear and a page can be skipped. Two requests for the same page put its items in twice. The activity's own refresh handler also adds page one below the items already there. The list should only ever hold results for the current filters, each page once, and any refresh should start from an empty list.

The list on this screen is built up in `filterList`, and `startPage` says which page comes next. `getList` sends a request for that page and, when a successful reply comes back, appends its items and may raise `startPage` by one. Nothing in the callback asks whether the list is still the one the request was made for. Every successful reply is trusted, however late it is.

That is harmless only while there is never more than one request outstanding. `setInitalState` breaks the assumption: it sets `startPage` to 1, clears both lists and calls `getList` straight away, while an earlier call may still be on its way. `doRefush` does the same for a pull. Clearing the lists empties what is there now, but has no effect on a reply that has yet to arrive.

Take an unfiltered first page of 20 items in flight when the user picks an activity type that has 7 matches. The restart leaves `filterList` empty and `startPage` at 1. The old reply lands first, so 20 unfiltered items go in and `startPage` becomes 2. Then the filtered reply adds its 7, and the screen shows 27 items, most of them wrong. If the filtered reply holds a full 20 instead, `startPage` ends at 3 and the second filtered page is never asked for.

The second form of the problem needs no filter change. If `getList` runs twice while `startPage` is 2, which repeated end-of-list scroll events can probably cause, both replies carry page 2. With 20 items already shown, the present code ends with 60 items instead of 40 and `startPage` at 4, so page 3 is skipped as well. A short page requested twice is appended twice too, although `startPage` does not move at all.

I want one rule that covers all of these, so I give the list a version number. `listVersion` goes up whenever paging restarts and whenever a page is appended. `getList` notes the value when it sends the request, and the callback returns at once if the value has moved since. In the filter example the first request goes out under 0, the restart makes it 1, and the old reply is dropped because 0 is not 1. The filtered reply matches, its 7 items go in, and the list holds exactly those. In the double request both go out under the same number; the first reply raises it, the second no longer matches, and the result is 40 items with `startPage` at 3.

Comparing the page number alone would be simpler, but it is not enough. After a filter change both the old and the new request are for page 1, so they look the same. A repeated short page also slips through, because `startPage` stays where it was. Counting appended pages as well as restarts closes both gaps with a single integer.

A flag that blocks a new request while one is running is the other obvious choice. It would have to be cleared on failure, and the only hook used here is `onResponse`; how `NetActionCallback` reports a network error would still have to be checked. If the flag were ever left set, the list would stop loading for good. It would also be wrong for filters, where the new request must go out at once and it is the old one that should lose. Cancelling the old call would most likely end up in the failure path and might show the user an error for something they did on purpose. Ignoring the reply has neither risk.

The check has to sit before everything else in the callback, not just around the append. `showNoData` and `stopRefresh` run for unsuccessful replies too, and an outdated failure arriving right after a restart would find `filterList` empty and show the empty view while the real request is still running. Returning early does not strand the refresh indicator: when a reply is outdated, either a newer request is out and will deal with it, or an accepted reply has already done so. `doRefush` also posts its own `stopRefresh`, which I leave as it is.

A failed reply does not raise the number. If two requests for page 2 are out and the first comes back unsuccessful, nothing has been appended, so the second is still valid and gets used. That is the behaviour I want, and it is the reason the increment belongs next to `filterList.addAll(list)` and not at the point where the reply arrives.

Restarting is currently spelled out in several places, each slightly different. I gather it in `restartPaging`, which raises the version, sets page 1, empties both lists, turns load-more back on and notifies the adapter. `setInitalState` and `doRefush` both go through it and then call `getList`. The pull listener then no longer needs to clear the list itself, since `doRefush` does so in the same turn of the UI thread.

The activity's own `onRefresh` is a further copy of the fetch, with a fault of its own. It clears `list`, which holds only the latest page, and leaves `filterList` alone, so 20 shown items become 40 with the first page repeated. It also turns the indicator off after a second without enabling the layout that `startRefresh` disabled. Giving it a version check of its own would keep two fetches to maintain, so I have it call `doRefush`. The visible differences are that the list empties at once, the indicator follows the same timing as a pull, and an unsuccessful reply now updates the empty view as well.

Tests should hold replies back and deliver them in a chosen order. An unfiltered reply arriving after a filter change, before or after the filtered one, must leave only filtered items and the right next page. Two replies for one page must add it once, for both a full and a short page. An unsuccessful reply followed by a good one for the same page must still show the items. An outdated failure must not bring up the empty view, and calling `onRefresh` on a filled list must end with the first page alone.

@@ -133,6 +133,11 @@
      */
     int startPage = 1;
     int length = 20;
+    /**
+     * Counts the states of `filterList`: it grows on every restart and on every appended page. A
+     * response is used only while the value it was requested under is still the current one.
+     */
+    private int listVersion = 0;
 
     /**
      * `initView` runs before `initListener`, so the refresh and scroll listeners installed by
@@ -254,13 +259,11 @@
         itvOrganizational.setOnClickListener(this);
         itvFilter.setOnClickListener(this);
         search.setOnClickListener(this);
-        // A pull first empties the visible list, so stale items vanish at once, then `doRefush`
-        // reloads from page 1.
+        // `doRefush` empties the visible list, so stale items vanish at once, and reloads from
+        // page 1.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                filterList.clear();
-                adapter.notifyDataSetChanged();
                 doRefush();
             }
         });
@@ -281,15 +284,21 @@
      * Requests page `startPage` with the current filters. On success it appends the page to
      * `filterList`: 7 items (fewer than 20) disables load-more and leaves `startPage` unchanged,
      * while exactly 20 items moves `startPage` from 1 to 2. `showNoData` and `stopRefresh` run for
-     * any non-null response, successful or not.
+     * any non-null response that is still current, successful or not. A response is ignored if
+     * paging was restarted or another page was appended after its request was sent.
      */
     private void getList() {
         // Logs the size of the previous page, since `list` is replaced only inside the callback.
         Log.i("", list.size() + "");
+        final int requestVersion = listVersion;
         Call<BaseModel<NetActionListInfo>> actionList = RetrofitClient.getApiInterface(this).getNetActionList(setParam());
         actionList.enqueue(new NetActionCallback<BaseModel<NetActionListInfo>>(actionList, this, true, "") {
             @Override
             public void onResponse(BaseModel<NetActionListInfo> response) {
+                // Belongs to old filters or repeats a page that is already in the list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (response != null) {
                     if (response.success()) {
                         NetActionListInfo info = response.result;
@@ -300,6 +309,7 @@
                             startPage += 1;
                         }
                         filterList.addAll(list);
+                        listVersion++;
                         // Re-setting the same `filterList` object keeps the adapter pointed at the
                         // accumulated list.
                         adapter.setList(filterList);
@@ -333,13 +343,12 @@
     }
 
     /**
-     * Resets to page 1 and re-enables load-more before `getList`, so the request asks for the
-     * first page even after a short page had turned loading off.
+     * Restarts paging before `getList`, so the list is emptied and the request asks for the first
+     * page even after a short page had turned loading off.
      */
     private void doRefush() {
         startRefresh();
-        startPage = 1;
-        adapter.setCanLoadMore(true);
+        restartPaging();
         getList();
         // Queued after the runnable from `startRefresh`, so it runs right after it and clears the
         // indicator before the response arrives; the response callback calls `stopRefresh` again.
@@ -422,17 +431,25 @@
     }
 
     /**
+     * Restarts paging and requests the first page with the current filters.
+     */
+    private void setInitalState() {
+        restartPaging();
+        getList();
+    }
+
+    /**
      * Restarts paging. Page 1 is set, both lists are emptied, and the adapter is notified so old
      * results disappear before the request returns. Load-more is re-enabled because an earlier
-     * short page may have turned it off.
-     */
-    private void setInitalState() {
+     * short page may have turned it off. Responses to requests sent before this call are ignored.
+     */
+    private void restartPaging() {
+        listVersion++;
         startPage = 1;
         list.clear();
         filterList.clear();
         adapter.setCanLoadMore(true);
         adapter.notifyDataSetChanged();
-        getList();
     }
 
     /**
@@ -609,45 +626,11 @@
     }
 
     /**
-     * Resets paging and issues the request directly. On success it appends the page, updates the
-     * empty view, and hides the indicator one second later.
+     * Takes the same path as a pull: the list is emptied and reloaded from page 1.
      */
     @Override
     public void onRefresh() {
-        startRefresh();
-        adapter.setCanLoadMore(true);
-        startPage = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        Call<BaseModel<NetActionListInfo>> actionList = RetrofitClient.getApiInterface(this).getNetActionList(setParam());
-        actionList.enqueue(new NetActionCallback<BaseModel<NetActionListInfo>>(actionList, this, true, "") {
-            @Override
-            public void onResponse(BaseModel<NetActionListInfo> response) {
-                if (response != null) {
-                    if (response.success()) {
-                        NetActionListInfo info = response.result;
-                        list = info.list;
-                        if (list.size() < length) {
-                            adapter.setCanLoadMore(false);
-                        } else {
-                            startPage += 1;
-                        }
-                        filterList.addAll(list);
-                        adapter.setList(filterList);
-                        adapter.notifyDataSetChanged();
-                        showNoData();
-                        if (swipeContainer != null) {
-                            swipeContainer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeContainer.setRefreshing(false);
-                                }
-                            }, 1000L);
-                        }
-                    }
-                }
-            }
-        });
+        doRefush();
     }
 
     /**
